RecordsDataInfoListUseCase runs its record lookup as soon as the Single is built. For request types 3, 11, 5 and 6 the repository therefore works on the building thread, where subscribeOn cannot move it, and it runs even if nobody subscribes. A screen that builds the Single on the main thread can be blocked by the lookup.

The lookup should happen on subscription, once per subscription, and an exception it throws should reach the subscriber through onError. Invalid parameters must still give the InvalidParams result without touching the repository, and repository arguments should stay as they are.

The problem is one of ordering. In each of the four branches, the repository call is an ordinary expression assigned to `response`, and `Single.just(response)` then wraps a value that already exists. By the time a caller holds the Single, all the work is over. The return type suggests an asynchronous lookup, but the present code is a synchronous lookup with a Single around its result.

This matters because `subscribeOn` only affects what happens at subscription. With `Single.just` nothing but the delivery of a finished value is left to happen then, so no scheduler can take the lookup off the building thread. `CScriptFormViewModel` calls `buildUseCaseSingle` directly, and a view model probably does that on the main thread. A slow lookup there would hold up the UI even if the chain names a background scheduler.

Take request type 3 with filter values `["42", "43"]` and module name `"Leads"`. Today `getRecord("42", "Leads")` runs inside `buildUseCaseSingle`, and it runs even if the returned Single is dropped. With the new lines, building only reads `"42"` into `recordId`, and `getRecord("42", "Leads")` runs when someone subscribes. With an empty filter value list, both forms emit `Data.Error(CRMDomainError.InvalidParams)` and the repository is never called.

I use `Single.fromCallable` because each branch has exactly one blocking call that returns one value. `Single.defer` around the existing bodies would also postpone the work, but it would keep the pattern of computing a `response` and wrapping it in `just`, which is the very thing that misleads here. Putting `subscribeOn` inside this method would not help while the call is still eager, and once the call is lazy, the choice of scheduler belongs to whoever composes the chain.

I keep the parameter checks at build time. They are cheap, and an invalid request already has its final answer, so `Single.just` is the right wrapper for it. This turns the conditional expressions for types 3 and 11 and the `if`/`else` for type 6 into early returns, after which only the repository call needs deferring. The values that a check protects, namely the first id for type 3 and the first two filter columns for type 6, are also read at build time. Otherwise a list shortened between building and subscribing could pass the check and still fail on the index.

The other arguments are read from `params` when the callable runs, except the id list for type 11, which is taken from `params` at build time as a reference to the same list. If a caller changes one of those lists after building but before subscribing, the repository would now receive the changed content. I accept that, because a request object is probably not modified once it has been handed over. For type 6 the `toMutableList()` call moves inside the callable, so every subscription gives the repository its own copy and a second subscription cannot inherit changes made to the first one.

Two effects are visible to callers. An exception from the repository is thrown out of `buildUseCaseSingle` today, whereas `fromCallable` catches it and signals `onError`, so a subscriber needs an error handler for that case. Also, subscribing twice to one Single now performs two lookups, where today both subscribers receive the same finished value. It still has to be checked that the view models subscribe with an error callback and apply `subscribeOn`, since without the latter the lookup runs on whichever thread subscribes.

A test should use a mocked repository and, for each of types 3, 11, 5 and 6, assert that building alone causes no repository interaction and that subscribing causes exactly one call with the expected arguments. It should also pin down that a repository exception arrives as an `onError` signal. For type 6, filter columns `["status"]` should emit `InvalidParams` with no repository call, while `["status", "owner"]` should pass both names on in that order. The header comment states that each branch calls the repository while building, so it has to change as well.

@@ -2,8 +2,9 @@
  * Serves several record lookups as RxJava Singles and dispatches on the numeric request type. Type
  * 3 reads one record by its first id, type 11 reads records for all listed ids with chosen
  * columns, type 5 reads related records, and type 6 lists records filtered by the first two filter
- * columns. Each branch calls the repository while building and wraps the finished result with
- * Single.just. Unknown types, an empty id list for types 3 and 11, and fewer than two filter
+ * columns. Parameters are checked while building, but the repository is called only on
+ * subscription, once per subscriber, and its exceptions are delivered through onError.
+ * Unknown types, an empty id list for types 3 and 11, and fewer than two filter
  * columns for type 6 give an invalid-params error.
  */
 package com.zoho.crm.domain.interactor.records.details
@@ -26,40 +27,41 @@
         // single record by its id
         if (params.requestType == 3) {
             val idList = params.filterValue
+            if (idList.isEmpty()) {
+                return Single.just(Data.Error(CRMDomainError.InvalidParams))
+            }
             // With filter values [x, y], only x is read.
-            val response: Data<List<HashMap<String, String>>> = if (idList.isEmpty()) Data.Error(CRMDomainError.InvalidParams) else recordsRepository.getRecord(idList[0], params.moduleName)
-
-            return Single.just(response)
+            val recordId = idList[0]
+            return Single.fromCallable { recordsRepository.getRecord(recordId, params.moduleName) }
         }
         // records for a list of ids
         if (params.requestType == 11) {
             val idList = params.filterValue
-            val response: Data<List<HashMap<String, String>>> = if (idList.isEmpty()) Data.Error(CRMDomainError.InvalidParams) else recordsRepository.getRecordsForIds(params.moduleName, idList,params.columns)
-
-            return Single.just(response)
+            if (idList.isEmpty()) {
+                return Single.just(Data.Error(CRMDomainError.InvalidParams))
+            }
+            return Single.fromCallable { recordsRepository.getRecordsForIds(params.moduleName, idList, params.columns) }
         }
         // related records
         if (params.requestType == 5) {
             // This branch does no input check, so empty filter columns or values go straight to
             // the repository.
-            val response: Data<List<HashMap<String, String>>> = recordsRepository.getRelatedRecordsTest(params.moduleName, params.filterColumns, params.filterValue)
-            return Single.just(response)
+            return Single.fromCallable { recordsRepository.getRelatedRecordsTest(params.moduleName, params.filterColumns, params.filterValue) }
         }
         // records filtered by two columns
         if (params.requestType == 6) {
-            var response: Data<List<HashMap<String, String>>>
-
             // Filter columns [status] has size 1 and yields InvalidParams. Columns after the
             // second are ignored.
             if (params.filterColumns.size < 2) {
-                response = Data.Error(CRMDomainError.InvalidParams)
-            } else {
-                // The repository receives a new mutable copy of the filter values, not the list
-                // held by params.
-                response = recordsRepository.getRecordsList(params.columns, params.moduleName, params.filterColumns[0], params.filterColumns[1], params.filterValue.toMutableList())
+                return Single.just(Data.Error(CRMDomainError.InvalidParams))
             }
-
-            return Single.just(response)
+            val firstColumn = params.filterColumns[0]
+            val secondColumn = params.filterColumns[1]
+            return Single.fromCallable {
+                // For each subscription the repository receives a new mutable copy of the filter
+                // values, not the list held by params.
+                recordsRepository.getRecordsList(params.columns, params.moduleName, firstColumn, secondColumn, params.filterValue.toMutableList())
+            }
         }
         // Request types other than 3, 11, 5 and 6 fall through to here.
         return Single.just(Data.Error(CRMDomainError.InvalidParams))
